The leaderboard only recognises the signed-in user when their entry comes directly after the top-three item. If their entry is any further down, it is drawn as a regular row like everyone else's, so they cannot spot themselves and the row is not treated as their own.

The current-user row should appear wherever the user's entry stands below the champions item. There should never be more than one such row: if the user's id occurs twice, the first occurrence gets it. The champions item and lists where the user comes second should look as they do today.

getItemViewType decides which row an element becomes. Position 0 is always ITEM_CHAMPIONS. For every other position, the code compares mUserList[1].getUserId() with getCurrentUserId(), and it returns ITEM_CURRENT_USER only if that comparison matches and position is 1. The element actually being asked about is examined only when position is 1. The result is correct when the signed-in user is the second element and wrong for every later place.

Take a list whose first element is the champions item, followed by users with ids 41, 57 and 63, and let the current user be 63. At position 3 the present code reads element 1, finds 41, and returns ITEM_REGULAR, so the view types are 0, 1, 1, 1. The user's own entry is in the list but nothing marks it. The wanted types are 0, 1, 1, 2. If the ids are 63, 41 and 57 instead, the present types are 0, 2, 1, 1, and that result has to stay.

The effect is probably more than visual. The adapter has a separate onCurrentUserClicked, which posts MyProfileOpenScreenEvent, and the current-user row is most likely the one that calls it. A user drawn as a regular row would then be reported through the ordinary click path, as if they had tapped somebody else. Correcting the view type should therefore correct the tap as well, although the holders are worth checking on that point.

The smallest repair would be to compare mUserList[position] instead of mUserList[1] and drop the position == 1 condition. I decide against it because it marks every matching element. A leaderboard may well pin the user near the top and also list them at their real rank, and the present code highlights only the pinned entry. With ids 63, 41 and 63 the types today are 0, 2, 1, 1, whereas the direct comparison would give 0, 2, 1, 2. Choosing the first match below the champions item keeps today's result for such a list and still finds a user who appears only further down.

Finding the first match means scanning the list, and getItemViewType is called often while scrolling, so I do the scan once and keep the position. The init block is the natural place, because that is where mUserList is filled from mUsers.values. The order inside the block matters: the list has to be filled before the search runs. The new property also has to be declared above the block, for the same reason that already applies to mUserList, so the comment there should name both.

The search starts at index 1, because element 0 is the combined champions item and must stay that way even if its own id matches. When nobody matches, the stored value is RecyclerView.NO_POSITION, which is negative and so never equals a position that getItemViewType is asked about. A list that is empty or holds only the champions item gives the loop nothing to visit and ends with the same value. The 0 case comes first in the new when expression, so the champions item wins in any event.

One difference follows from doing the work early: getCurrentUserId() is now read once, when the adapter is constructed, and no longer on each view type request for a position other than 0. LeaderBoardFragment builds the adapter with LeaderboardAdapter(users, this), and the signed-in user probably does not change while that adapter is alive. The constructor itself stays the same, so that call still compiles. The header comment states that only the second element can become the current-user row, so it has to change too.

Tests should pin down the view types for the user second, the user last, the user absent, and the user's id occurring twice. A further case should give the champions item the current user's id and check that position 0 stays ITEM_CHAMPIONS. An empty list and a list with one element should both construct without an exception. Because getCurrentUserId() is a top-level function, the tests probably need a way to set the signed-in user before they build the adapter.

@@ -1,8 +1,8 @@
 /*
  * Turns an ordered map of leaderboard entries into RecyclerView rows. The map values are copied
- * once into a list, and the first element always renders as the combined top-three item. The
- * second element renders as the current-user row only when its id matches the current user; every
- * other element renders as a regular row. Holders call back into the adapter, which forwards user
+ * once into a list, and the first element always renders as the combined top-three item. Below it,
+ * the first element whose id matches the current user renders as the current-user row; every other
+ * element renders as a regular row. Holders call back into the adapter, which forwards user
  * choices and hint taps to the provided LeaderBoardUserIdProvider.
  */
 package com.fenrero.fenrero.features.profile.presentation.adapter
@@ -30,6 +30,12 @@
      * list.
      */
     private var mUserList: ArrayList<LeaderBoardUserModel> = ArrayList()
+
+    /**
+     * The index in mUserList of the current-user row, or NO_POSITION when the current user has no
+     * entry below the champions item.
+     */
+    private var mCurrentUserPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Any view type other than champions or current user, including ITEM_REGULAR, falls through to
@@ -61,19 +67,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ITEM_CHAMPIONS
-        } else {
-            // This always reads element 1, whatever the position, so only position 1 can become
-            // ITEM_CURRENT_USER. For example, with the current user second, the types are 0, 2, 1,
-            // 1.
-            val isOtherUser = mUserList[1].getUserId() != getCurrentUserId()
-            if (position == 1 && !isOtherUser) {
-                ITEM_CURRENT_USER
-            } else {
-                ITEM_REGULAR
+        return when (position) {
+            0 -> ITEM_CHAMPIONS
+            mCurrentUserPosition -> ITEM_CURRENT_USER
+            else -> ITEM_REGULAR
+        }
+    }
+
+    /**
+     * Skips element 0, which is always the champions item. Only the first match counts, so a user
+     * who is listed twice still gets a single current-user row.
+     */
+    private fun findCurrentUserPosition(): Int {
+        val currentUserId = getCurrentUserId()
+        for (position in 1 until mUserList.size) {
+            if (mUserList[position].getUserId() == currentUserId) {
+                return position
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCurrentUserClicked() {
@@ -109,9 +121,11 @@
 
     /**
      * Property initializers and init blocks run in declaration order. This block must stay below
-     * mUserList, or the initializer would reset the list to empty.
+     * mUserList and mCurrentUserPosition, or their initializers would discard what is set here.
+     * The list has to be filled before the current user is looked up in it.
      */
     init {
         mUserList.addAll(mUsers.values)
+        mCurrentUserPosition = findCurrentUserPosition()
     }
 }
